Every unit-based sizing method in ViewSizer repeats the same hand-written cast, multiplying host.unit by a factor and truncating the product to int. The rounding rule is therefore restated eight times, and the only explanation of it is a comment inside one method. A reader has to check each copy to confirm they all agree, and any future adjustment would have to be made in every method. The conversion from units to pixels should be stated and documented once and reused by every method. The resulting pixel sizes, including the truncation, must stay exactly as they are.

Seven public methods in this class accept a size in host units: setWidthUnits, setSizeUnits, setWidthUnitsMatchHeight, setWidthUnitsWeighted, setHeightUnits, setHeightUnitsWeighted and setHeightUnitsWrapWidth. Each one turns its float factor into pixels with the inline expression (int) (host.unit * factor). setSizeUnits does this twice, once for each side, so the cast occurs eight times. The expression sits inside a long constructor call where it has to compete with ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT for the reader's attention.

The problem is not that any copy is wrong. Today they all agree. The problem is that the idiom spreads a single rule across eight places. The cast truncates toward zero instead of rounding, and the product is taken at call time from whatever host.unit holds. Only setWidthUnits explains the truncation, and it does so with a comment using unit 179 and width 1.5. Someone reading setHeightUnitsWeighted has nothing to go on unless they happen to remember that comment.

I will express the rule once, in a small private method on the class. It takes a float number of units and returns the pixel count, and its body is exactly the expression used today, (int) (host.unit * units). Every unit-based method then passes its factor through that method instead of writing the cast inline. The method is private, so no caller outside the class gains or loses anything, and the public signatures stay untouched.

The code suggests an obvious alternative: switch to Math.round while I am here, because 268.5 pixels becoming 268 looks like a small loss. I am deliberately not doing that. The header comment promises truncation, and screens built on this class have presumably been tuned to the sizes it produces now. Rounding would move half-pixel cases up by one pixel and could shift a carefully fitted row. The task is to make the existing rule clear, not to change it. The helper therefore keeps the cast, and its comment states that the cast truncates toward zero.

A second alternative is to leave the cast inline and put the explanatory comment on each method. That keeps the duplication and only adds prose to it. It also does nothing to ensure that a later method gets the rule right. A named conversion does both jobs at once: the name says what happens, and the single body guarantees that every method does the same thing.

I also want the helper to read host.unit on every call, just as the inline expressions do, rather than caching a value. The header says sizes are fixed when the call is made, meaning each call snapshots the current unit. A cached value would quietly break that promise if the host recomputes its unit later, for example after a configuration change. Reading the field inside the helper keeps the timing identical.

Here is an example with the numbers from the existing comment. With host.unit at 179, setWidthUnits(1.5f) today computes 179 * 1.5 = 268.5 and casts it to 268, giving LayoutParams of 268 by WRAP_CONTENT. After the change it calls the helper with 1.5, which computes the same product and returns 268, so the view again gets 268 by WRAP_CONTENT. resetSize goes through setSizeUnits(1, 1) and gets 179 by 179 both before and after.

The comment in setWidthUnits has to change. It currently spells out the cast, "(int) 268.5 = 268", as if the method performed it itself. After the change the cast lives in the helper, so the comment should keep the concrete example but point to the conversion as the source of the number. The truncation explanation moves onto the helper's own doc comment, where every unit method can refer to it. The header comment, which says unit sizes are host.unit times a factor, truncated and fixed when the call is made, stays true as written.

Negative or unusual factors deserve a look because the cast is unchanged and keeps its quirks. A factor whose product lands between -2 and -1 exclusive of -2 truncates to -1, which the framework interprets as MATCH_PARENT, and a product between -1 and 0 truncates to 0. These behaviours exist today and remain identical, because the helper body is the same expression. I am not adding validation here, since that would change what callers get and is outside this task.

The weighted variants, setWidthUnitsWeighted and setHeightUnitsWeighted, still build LinearLayout.LayoutParams with weight 1 and keep MATCH_PARENT on the other side. Only the unit argument changes, from the inline cast to the helper call. setWidthUnitsMatchHeight, setHeightUnits and setHeightUnitsWrapWidth likewise keep their ViewGroup.LayoutParams and their MATCH_PARENT or WRAP_CONTENT partner side. None of the fixed-rule methods, such as fillParent, wrapContent or the weighted statics from ScaledActivity, involve units, so they stay as they are.

Callers across the layout package construct the sizer with new ViewSizer(host, this) and then call methods such as wrapWidthMatchHeight, fillParent, wrapContent or matchWidthWrapHeight. Nothing in those call sites depends on how the unit conversion is written, so they compile and behave as before. The sizer field that HelperLinearLayout and OptimalTextView expose publicly keeps its type and its public methods.

A test should fix the conversion against concrete values. With unit 179, converting 1.5 should give 268 and converting 1 should give 179. setSizeUnits(1, 1) should produce LayoutParams of 179 by 179, and setHeightUnitsWeighted(2) should produce LinearLayout.LayoutParams with MATCH_PARENT width, height 358 and weight 1. A case at 0.5 units with unit 179 (89.5 truncated to 89) would catch anyone who later slips rounding into the helper without meaning to change the contract.

The result has one private method of a few lines and eight call sites that each name the conversion rather than spell it out. The constructor calls become shorter and easier to scan. The rounding rule is documented where it is defined, and the pixel sizes every method produces are unchanged.

@@ -24,18 +24,26 @@
 		this.view = view;
 	}
 
+	/**
+	 * Converts a size in host units to pixels using the current host.unit. The product is cast to
+	 * int, so it is truncated toward zero rather than rounded: unit 179 and 1.5 units give 268.
+	 */
+	private int unitsToPx(float units) {
+		return (int) (host.unit * units);
+	}
+
 	public void resetSize() {
 		// One unit square, e.g. 179 x 179 pixels.
 		setSizeUnits(1, 1);
 	}
 
 	public void setWidthUnits(float width) {
-		// E.g. unit 179 and width 1.5 give (int) 268.5 = 268 pixels; the height wraps the content.
-		view.setLayoutParams(new ViewGroup.LayoutParams((int) (host.unit * width), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// E.g. unit 179 and width 1.5 give 268 pixels (see unitsToPx); the height wraps the content.
+		view.setLayoutParams(new ViewGroup.LayoutParams(unitsToPx(width), ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setSizeUnits(float width, float height) {
-		view.setLayoutParams(new ViewGroup.LayoutParams((int) (host.unit * width), (int) (host.unit * height)));
+		view.setLayoutParams(new ViewGroup.LayoutParams(unitsToPx(width), unitsToPx(height)));
 	}
 
 	public void setBackgroundRes(int id) {
@@ -61,7 +69,7 @@
 	}
 
 	public void setWidthUnitsMatchHeight(float width) {
-		view.setLayoutParams(new ViewGroup.LayoutParams((int) (host.unit * width), ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setLayoutParams(new ViewGroup.LayoutParams(unitsToPx(width), ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setBackgroundColor(int color) {
@@ -82,7 +90,7 @@
 	public void setWidthUnitsWeighted(float width) {
 		// Fixed width in units plus weight 1, so the parent's leftover space is also shared out to
 		// this view.
-		view.setLayoutParams(new LinearLayout.LayoutParams((int) (host.unit * width), ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		view.setLayoutParams(new LinearLayout.LayoutParams(unitsToPx(width), ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	public void fillParent() {
@@ -90,7 +98,7 @@
 	}
 
 	public void setHeightUnits(float height) {
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (host.unit * height)));
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitsToPx(height)));
 	}
 
 	public void fillParentWeighted() {
@@ -98,7 +106,7 @@
 	}
 
 	public void setHeightUnitsWeighted(float height) {
-		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (host.unit * height), 1));
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitsToPx(height), 1));
 	}
 
 	public void matchWidthWrapHeight() {
@@ -106,7 +114,7 @@
 	}
 
 	public void setHeightUnitsWrapWidth(float height) {
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (host.unit * height)));
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, unitsToPx(height)));
 	}
 
 	public void matchWidthWrapWeight() {
